The contact test stores a contact once, reads it back and deletes it. It never takes a contact that is already stored, changes part of it and stores it again, although that is the everyday use of an address book. A second store that writes nothing, or that disturbs fields nobody touched, would pass unnoticed.

Please have the suite also cover changing some fields of the stored contact. After a fresh load, the changed fields should hold the new values and all other fields their earlier ones. The existing checks, their order and the final delete should stay.

The suite runs four steps in a fixed order: testSetup, test01SetProperties, test02GetProperties and test03Delete. The opening comment describes the same path: create the contact, store every address-book field, read them back, delete. So there is exactly one round of verify, update and refresh in the contact's life, and it happens on the object that the folder has just created. After the read-back, the next thing that happens to the contact is its removal.

That leaves a real gap. Storing a new contact and storing a changed one are probably different paths underneath, since the first has to fill in everything and the second has to replace values that already exist. A contact obtained through getObjectById may also carry different internal state from one returned by createContact. Nothing in the present sequence calls a setter on a loaded contact, so none of that is exercised.

The natural place for the missing step is between the read-back and the delete. At that point myContact is already the copy loaded by id, because test01SetProperties replaces it at its end. I therefore get a stored contact for free and need no second fixture. It also keeps the suite at one contact, created once and deleted once, which matters when the tests run against a live library and leftovers would pile up in the folder.

I split the step in two, as the file already does for the first round: test02EditProperties changes and stores, and test02GetEditedProperties compares. A failure in the first means the library refuses or breaks on the second store. A failure in the second means it accepts the store and then holds the wrong data. Putting both into one method would work, but it would blur that distinction and read differently from the pair that is already there.

The names deserve a word. The order comes from suite(), not from the digits, so I can add both under the test02 prefix and leave test03Delete with its present name. Renumbering the delete would look tidier, but someone may run a single test by its name, and there is no gain worth that. AllTests adds ContactTest.suite(), so it picks up the two further tests without any change on its side.

I change only some fields, on purpose. If every field received a new value, the test would show that a full overwrite works, which is close to what the first round shows already. With description, salutation, job title, fax, pager, office phone, zip code and additional info changed, and the other thirteen compared fields left alone, the comparison also catches a store that blanks or resets values the caller never touched. That is the more likely fault in an update of a partly changed object.

The choice of telephone fields is deliberate too. Up to this point the fax number equals the home phone number, and the pager number equals the mobile number. With such pairs a mix-up inside the library cannot show, because either value satisfies either check. Giving fax and pager values of their own, while home and mobile keep theirs, separates both pairs. I leave the values of the first round as they are, since the second round is enough to tell the fields apart.

Take a library whose update() does its work for a new contact but silently skips one that was loaded by id. Under the present sequence no second update() ever happens, so the suite passes. With the further step, the contact is reloaded and its description is still the earlier text, while the check expects "Edited contact". The assertEquals fails and reports both strings, which points straight at the store that did not happen.

Now take a library that writes the fax number into the home phone's place as well. Today both are 555-010-0001, so the stored contact looks right whichever setter wins. In the new round the fax becomes 555-010-0003 and the home phone is still expected to be 555-010-0001. The faulty library hands back 555-010-0003 for the home phone, and the comparison fails on that field. The pager and mobile pair behaves likewise with 555-010-0004 and 555-010-0002.

Both rounds have to look at stored data rather than at the object the setters were called on. The cast and lookup that do this stand in test01SetProperties, and the new step needs exactly the same, so I move them into a small private static method, reloadContact(), and call it from both. It declares throws Exception because its callers already catch Exception and turn it into a failure. The lookup itself, by the contact's own id, stays what it is now.

One limit remains: if getObjectById hands out a cached instance, the reload may return the same object. That is already so for the first round, and both rounds call refresh() before the reload, which probably brings the stored state back into the object. I keep the same verify, update, refresh and reload sequence so that the two rounds differ only in the contact they start from. Whether the library caches still has to be checked, but the new step is no weaker than the old one.

Failure in the middle should not spoil the cleanup. reloadContact() assigns myContact only once the lookup has returned, so if verify() or update() throws, the static field still refers to the contact loaded earlier, and test03Delete still has something to delete. The comparison test may then still pass, since it would read the changed values from the object the setters were called on, but the suite fails all the same, because test02EditProperties itself reports the exception as a failure. The catch blocks follow the file's habit of printing the trace and calling Assert.fail().

For the expected values I write the strings out again instead of remembering what the getters returned before the change. Comparing with values taken from the old object would let an error from the first round carry over, and if the library returns the same instance, comparing object with object would prove nothing. The price is thirteen repeated literals for the untouched fields. That matches the way this class states its expectations, and each failure stays readable by itself.

Several comments have to follow. The opening description must mention the second round, and the remark on myContact must say that it is replaced twice. The remark on test02GetProperties should state that it has to run before the contact is changed, because its strings no longer hold afterwards. The remark on the delete stays true as it stands: it still runs last, and the earlier tests still use the contact. Beyond that, the suite simply reports two more tests than before.

@@ -1,6 +1,7 @@
 /*
  * Runs one contact through its lifecycle as an ordered JUnit 3 suite: create it in a folder, set
- * and store every address-book field, read them back, then delete it. The contact and its folder
+ * and store every address-book field, read them back, change some fields of the stored contact and
+ * check all of them again, then delete it. The contact and its folder
  * live in static fields so that each test, run as a separate instance, picks up what the previous
  * one left, which means the tests only work in the order suite() adds them.
  */
@@ -18,7 +19,8 @@
 public class ContactTest extends TestCase {
     /**
      * Static so the folder and contact set by testSetup survive into the later test instances;
-     * myContact is replaced in test01SetProperties by a reloaded copy.
+     * myContact is replaced by a reloaded copy in test01SetProperties and again in
+     * test02EditProperties.
      */
     private static Folder myFolder;
     private static Contact myContact;
@@ -32,12 +34,22 @@
         suite.addTest(new ContactTest("testSetup"));
         suite.addTest(new ContactTest("test01SetProperties"));
         suite.addTest(new ContactTest("test02GetProperties"));
+        suite.addTest(new ContactTest("test02EditProperties"));
+        suite.addTest(new ContactTest("test02GetEditedProperties"));
         suite.addTest(new ContactTest("test03Delete"));
         return suite;
     }
 
     public static void main(String[] args) {
         TestRunner.run(suite());
+    }
+
+    /**
+     * Replaces the in-memory contact with the one loaded by id, so that the next test checks what
+     * was stored. If the lookup throws, myContact keeps the contact it had.
+     */
+    private static void reloadContact() throws Exception {
+        myContact = (Contact)ItSetup.getLibrary().getObjectById(myContact.getId());
     }
 
     /**
@@ -90,9 +102,8 @@
             myContact.verify();
             myContact.update();
             myContact.refresh();
-            // Replaces the in-memory contact with the one loaded by id, so test02GetProperties
-            // checks what was stored rather than what was set on this object.
-            myContact = (Contact)ItSetup.getLibrary().getObjectById(myContact.getId());
+            // test02GetProperties has to check what was stored, not what was set on this object.
+            reloadContact();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -102,7 +113,8 @@
 
     /**
      * Compares each field with the exact string test01SetProperties set, using assertEquals so a
-     * failure reports both the expected and the actual value.
+     * failure reports both the expected and the actual value. It must run before
+     * test02EditProperties, which changes some of these fields.
      */
     public void test02GetProperties() {
         try {
@@ -153,6 +165,74 @@
     }
 
     /**
+     * Changes some fields of the contact that was loaded by id, then verifies, stores and reloads
+     * it. The remaining fields are left alone on purpose, so that test02GetEditedProperties can
+     * tell whether storing the contact again disturbs them.
+     */
+    public void test02EditProperties() {
+        try {
+            myContact.setDescription("Edited contact");
+            myContact.setSalutation("Dr.");
+            myContact.setJobTitle("Project manager");
+
+            // Until now the fax number equals the home phone number, and the pager number equals
+            // the mobile number; changing one of each pair shows whether they are kept apart.
+            myContact.setFaxNumber("555-010-0003");
+            myContact.setPagerNumber("555-010-0004");
+            myContact.setOfficePhoneNumber("555-010-0002 extention 200");
+
+            myContact.setZipCode("60002");
+
+            myContact.setAdditionalInfo("This is an edited test");
+            myContact.verify();
+            myContact.update();
+            myContact.refresh();
+            // test02GetEditedProperties has to check what was stored, as in the first round.
+            reloadContact();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+    /**
+     * Expects the new strings in the fields test02EditProperties changed, and the strings from
+     * test01SetProperties in all the others.
+     */
+    public void test02GetEditedProperties() {
+        try {
+            // the changed fields
+            Assert.assertEquals("Edited contact", myContact.getDescription());
+            Assert.assertEquals("Dr.", myContact.getSalutation());
+            Assert.assertEquals("Project manager", myContact.getJobTitle());
+            Assert.assertEquals("555-010-0003", myContact.getFaxNumber());
+            Assert.assertEquals("555-010-0004", myContact.getPagerNumber());
+            Assert.assertEquals("555-010-0002 extention 200", myContact.getOfficePhoneNumber());
+            Assert.assertEquals("60002", myContact.getZipCode());
+            Assert.assertEquals("This is an edited test", myContact.getAdditionalInfo());
+
+            // the fields left alone
+            Assert.assertEquals("Senor", myContact.getSuffix());
+            Assert.assertEquals("Henry", myContact.getFirstName());
+            Assert.assertEquals("Ford", myContact.getLastName());
+            Assert.assertEquals("M", myContact.getMiddleInitial());
+            Assert.assertEquals("Example Corp", myContact.getCompany());
+            Assert.assertEquals("xxx@company.example", myContact.getEmailAddress());
+            Assert.assertEquals("http://www.company.example", myContact.getURLString());
+            Assert.assertEquals("555-010-0001", myContact.getHomePhoneNumber());
+            Assert.assertEquals("555-010-0002", myContact.getMobileNumber());
+            Assert.assertEquals("100 Example street", myContact.getStreet());
+            Assert.assertEquals("Chicago", myContact.getCity());
+            Assert.assertEquals("IL", myContact.getState());
+            Assert.assertEquals("U.S.A.", myContact.getCountry());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+    /**
      * Deletes through the folder that created the contact; it must run last since the earlier
      * tests use myContact.
      */
